Today every unexpected runtime error during an automated backup is handled as if Dropbox had rejected the access token. A crash while exporting the data, or any other runtime problem, wipes the saved token, sets the invalid-token flag and ends the job as a success. The user is then asked to reconnect Dropbox even though the account is fine, and no further attempt is made. Only a token that Dropbox actually rejects should disconnect the account. Other unexpected errors should keep the token and get a few more tries before the run gives up.

The worker's `doWork` has a single catch that groups `RuntimeException` with `InvalidAccessTokenException`. Both lead to the same handling: `PreferencesUtil.setDropboxAccessToken(context, null)`, `setInvalidDropboxTokenDetected(context, true)`, and then a fall through to `Result.success()`. The comment above that catch says so openly. For `InvalidAccessTokenException` this is right. Dropbox has refused the token, so another attempt would be refused too, and the flag tells the user to reconnect.

For `RuntimeException` the same handling is wrong. Nothing in the try block ties a runtime exception to the token. `new ExcelHelper(context)` and `exportToExcelForDropbox()` read local data and write a file. A null value, a bad row or a state error there surfaces as an unchecked exception long before Dropbox is reached. The same goes for an unexpected unchecked error inside `DropBoxFacade`. In all these cases a healthy credential is thrown away. The user is told the token is invalid, and because the run reports success WorkManager never tries again. A local bug quietly becomes "please log in to Dropbox again".

The fix is to give each kind of failure its own outcome. I split the multi-catch. `InvalidAccessTokenException` keeps its present handling unchanged: the token is cleared, the flag is set and the run ends as success. That catch has to come before the existing catch that lists `DbxException`, because `InvalidAccessTokenException` is a `DbxException` subclass. Placed after it, it would never be reached and would not compile.

`RuntimeException` moves to its own catch after the checked ones. Ordering it last is safe. The checked export exceptions could not have shared the present catch chain with `RuntimeException` if they were unchecked, so they are probably plain checked exceptions. Listing the superclass after them is therefore legal.

The harder question is what an unexpected runtime error should return. Plain `Result.retry()` is tempting, since the checked failures already use it. But the request is built with `BackoffPolicy.LINEAR` at 30 seconds, and a deterministic bug would then keep re-exporting at delays that grow by half a minute each time for as long as the job lives. Plain `Result.failure()` goes to the other extreme and gives up on errors that might be transient, such as a database that is busy for a moment. I go with a bounded middle path. I add a private constant for the number of attempts and compare it against `getRunAttemptCount()`, which `Worker` already provides and which counts from 0 on the first run. While `getRunAttemptCount() + 1` is below the limit, the run returns retry. After that it returns failure. In every case the token and the flag are left alone, and the stack trace is printed as the checked catch already does.

Ending in failure does not block later backups. `enqueue` uses `ExistingWorkPolicy.KEEP` with the unique name "uploadBackup". KEEP only keeps pending or running work, so a failed chain is replaced by the next call. `MainActivity` and `PreferencesActivity` both call `enqueue`, so a fresh attempt probably follows the next app start or settings change.

Here are two example runs with the limit set to 3. Suppose `exportToExcelForDropbox()` throws an `IllegalStateException` on the first run. Today the token becomes null, the flag becomes true and the result is success. With the new lines the token stays, the flag is untouched, and the attempt count 0 gives 0 + 1 < 3, so the result is retry. The same holds at count 1. At count 2, 2 + 1 < 3 is false and the run ends in failure, still with the token intact. In the second example Dropbox answers `uploadBackup` with `InvalidAccessTokenException`. Both today and afterwards the token is cleared, the flag is set and the result is success.

Two comments become false and need mending. The class header says token problems clear the token and that only export, I/O and Dropbox errors retry. It has to mention the new runtime path, and it should note that only a rejected token is cleared; a missing one just sets the flag. The comment before `setPreferenceAutomatedBackupDate` says a failure in `deleteOldFiles` returns retry. After the change a runtime failure there can end in failure, so that comment should speak of retry or failure. The weakness it describes, where an upload that is already stored gets redone on retry, stays as it is. It is a separate concern.

Nothing changes for callers. `enqueue` keeps its signature, its constraints, its backoff and its unique-work policy. The existing preferences test only enqueues and should still pass.

A test should run the worker through WorkManager's test worker builder with a stubbed export that throws a runtime exception. It should assert that the token survives, that the invalid-token flag stays false, and that the result is retry at attempt counts 0 and 1 and failure at 2. A second case should throw `InvalidAccessTokenException` from the upload and assert that the token is cleared, the flag is set and the result is success. Stubbing those collaborators probably needs some test seam that still has to be checked.

@@ -2,8 +2,10 @@
  * Uploads a dated backup of the app's data to Dropbox from a WorkManager job. enqueue schedules
  * one network-bound unique run. doWork checks the backup preference, exports a file with
  * ExcelHelper, uploads it through DropBoxFacade, stores the backup time and calls deleteOldFiles
- * on the same folder. Token problems clear the stored token and end in success, while export, I/O
- * and Dropbox errors return retry.
+ * on the same folder. A missing token, or one that Dropbox rejects, sets the invalid-token flag and
+ * ends in success; only a rejected token is also cleared. Export, I/O and Dropbox errors return
+ * retry. Unexpected runtime errors keep the token and are retried a few times before the run
+ * fails.
  */
 package my.tracker.workers;
 
@@ -34,6 +36,8 @@
 
 public class AutomatedBackupsUploaderWorker extends Worker {
     public static final String DROPBOX_FOLDER = "/Android/";
+    // Runs allowed for an unexpected runtime error before the job gives up instead of retrying.
+    private static final int MAX_UNEXPECTED_ERROR_ATTEMPTS = 3;
     private final Context context;
     private final SimpleDateFormat dateFormat;
 
@@ -60,17 +64,27 @@
                 File backupFile = excelHelper.exportToExcelForDropbox();
                 dropBoxFacade.uploadBackup(String.format("%s%s-backup.emoods", DROPBOX_FOLDER, dateFormat.format(new Date(System.currentTimeMillis()))), backupFile);
                 // The time is saved after the upload but before deleteOldFiles, so a failure there
-                // returns retry even though the file is uploaded and the date already stored.
+                // ends as retry or failure even though the file is uploaded and the date already
+                // stored.
                 PreferencesUtil.setPreferenceAutomatedBackupDate(context, System.currentTimeMillis());
                 dropBoxFacade.deleteOldFiles(DROPBOX_FOLDER);
-            } catch (RuntimeException | InvalidAccessTokenException e) {
-                // An invalid token and any RuntimeException are handled alike: the token is
-                // cleared and the run falls through to success, so no retry follows.
+            } catch (InvalidAccessTokenException e) {
+                // Dropbox rejected the token: it is cleared and the run falls through to success,
+                // since a retry would be rejected again; the flag asks the user to reconnect.
                 PreferencesUtil.setDropboxAccessToken(context, null);
                 PreferencesUtil.setInvalidDropboxTokenDetected(context, true);
             } catch (ExcelHelper.ExportFailedException | ExcelHelper.ZipFailedException | IOException | DbxException e) {
                 e.printStackTrace();
                 return Result.retry();
+            } catch (RuntimeException e) {
+                // An unexpected error says nothing about the token, so the token and the flag are
+                // left alone. It may be transient, so a few retries follow; after that the run
+                // fails rather than repeating the same crash, and the next enqueue starts afresh.
+                e.printStackTrace();
+                if (getRunAttemptCount() + 1 < MAX_UNEXPECTED_ERROR_ATTEMPTS) {
+                    return Result.retry();
+                }
+                return Result.failure();
             }
         }
         return Result.success();
